An account carries a ceiling, but the account itself cannot say anything about a balance measured against it. Every screen or action that wants to know whether an account has gone past its limit, by how much, or how much room is left has to do the BigDecimal arithmetic itself. It is easy to get that subtly wrong, for example by relying on equals, where 10.0 and 10.00 differ. The account should answer these three questions directly from a balance, comparing by numeric value regardless of scale, and never report a negative overrun or a negative remaining amount.

Account2 is a plain immutable value: six public final fields, a constructor that null-checks name and ceiling through Intrinsics.checkNotNullParameter, and equals, hashCode and toString over all six fields. The only thing that makes it more than a record of contact details is the ceiling. Yet the class has no behaviour tied to that ceiling. Elsewhere in the program a balance is computed per account, with snapshot.totalFor(account.id, currencyId), and the ceiling is read raw and formatted for display. Any code that wants to decide whether that balance breaks the limit currently has to reach into account.ceiling and compare by hand.

That hand comparison has a trap the class itself documents. The hashCode comment notes that BigDecimal's hash depends on scale, so 10.0 and 10.00 hash differently, and equals goes through Intrinsics.areEqual, which for BigDecimal is probably scale-sensitive too. A caller who checks "balance equals ceiling" or copies the equality style of this class gets wrong answers at the boundary. The limit question belongs to the account, so the account should answer it with compareTo.

I want three small questions answered from a balance. First, whether the balance is still within the ceiling. I take that to mean not past it, so a balance exactly at the ceiling counts as within. Second, how far the balance goes past the ceiling, or zero when it does not. Third, how much room is left before the ceiling is reached, or zero once it is reached or passed. The last two share one clamp-at-zero step, so I put that in a private static helper next to toString rather than repeating the signum test. The helper returns BigDecimal.ZERO only when the difference is negative. A zero difference keeps its own scale, so a result like 0.00 from 500.00 minus 500 stays 0.00. That is harmless and avoids inventing a scale.

I could add a single method that returns a signed difference and let callers interpret the sign. The code around the ceiling suggests otherwise. Callers format amounts for people, as LedgerFormat.format(account.ceiling) does, and a negative "remaining" or "over" figure is exactly what a display should not show. Three named answers that are never negative are harder to misuse than one signed number. I also considered treating a zero ceiling as "no limit". Nothing in this class says that is the convention, so I do not build that in. The helpers compare against whatever ceiling the account holds.

Each new method checks its balance argument with Intrinsics.checkNotNullParameter(balance, "balance"), the same way the constructor guards name and ceiling. A null balance then fails with the same kind of message as a null ceiling instead of a bare NullPointerException from the compareTo or subtract call. The ceiling field itself is already guaranteed non-null by the constructor, so the methods can use it directly.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their exact behaviour and text, and every current caller that reads id, name, phone, address, groupId or ceiling compiles and gets the same values. Beyond the three methods and the helper, I only touch comments. The class header now says the account answers ceiling questions by value. The hashCode comment gains a sentence pointing out that, unlike equals and hashCode, the ceiling helpers compare by value. That contrast is the reason the helpers exist.

Take a ceiling of 500.00. Today, with a balance of 650, there is nothing on the account to ask, so a caller computes 650 minus 500.00 itself and decides what a negative or positive result means. With the new methods, isWithinCeiling(650) is false, amountOverCeiling(650) is 150.00 because subtract keeps the larger scale, and remainingUnderCeiling(650) is 0, the clamped ZERO. With a balance of 500, where scale matters, isWithinCeiling is true because compareTo sees 500 and 500.00 as equal. amountOverCeiling gives 0.00 and remainingUnderCeiling gives 0.00, both with signum zero.

A balance below the ceiling, say 120.5 against 500.00, gives isWithinCeiling true, amountOverCeiling 0, and remainingUnderCeiling 379.50. Negative balances simply fall further under the ceiling. A balance of -20 leaves 520.00 of room. That follows from the plain arithmetic and needs no special case. Whether a ledger treats negative balances as credit is a caller's concern, not this class's.

A test should pin down the boundary first: a balance equal to the ceiling but written with a different scale must be within, with zero over and zero remaining. Then a balance above and a balance below, checked with compareTo against the expected amounts, so the test does not depend on result scale. It should confirm that neither amountOverCeiling nor remainingUnderCeiling ever has a negative signum, including for negative balances, and that passing null to any of the three methods fails through the parameter check. Finally it should confirm that two accounts differing only in ceiling scale are still unequal under equals, proving the helpers did not change equality.

@@ -1,6 +1,9 @@
 /*
  * Immutable value type for one account, holding id, name, phone, address, groupId and a BigDecimal
  * ceiling in public final fields. equals, hashCode and toString all cover the same six fields.
+ * The account can also measure a balance against its ceiling: whether it is within it, how far it
+ * goes past it and how much room is left. Those answers compare by numeric value, not by scale,
+ * and are never negative.
  */
 package app.ledger2;
 
@@ -29,6 +32,32 @@
         this.address = address;
         this.groupId = groupId;
         this.ceiling = ceiling;
+    }
+
+    /**
+     * True when the given balance does not go past the ceiling. The comparison uses compareTo, so a
+     * balance of 10.00 against a ceiling of 10.0 counts as within.
+     */
+    public final boolean isWithinCeiling(BigDecimal balance) {
+        Intrinsics.checkNotNullParameter(balance, "balance");
+        return balance.compareTo(this.ceiling) <= 0;
+    }
+
+    /**
+     * How far the given balance goes past the ceiling, or zero when it stays within it.
+     */
+    public final BigDecimal amountOverCeiling(BigDecimal balance) {
+        Intrinsics.checkNotNullParameter(balance, "balance");
+        return nonNegative(balance.subtract(this.ceiling));
+    }
+
+    /**
+     * How much room is left before the given balance reaches the ceiling, or zero once it is
+     * reached or passed.
+     */
+    public final BigDecimal remainingUnderCeiling(BigDecimal balance) {
+        Intrinsics.checkNotNullParameter(balance, "balance");
+        return nonNegative(this.ceiling.subtract(balance));
     }
 
     /**
@@ -68,7 +97,8 @@
     /**
      * Feeds id, name, phone, address and groupId through the PathDsl helpers with 31 as the
      * multiplier argument, then adds the ceiling's hash; BigDecimal's hash depends on scale, so
-     * ceilings 10.0 and 10.00 hash differently.
+     * ceilings 10.0 and 10.00 hash differently. The ceiling helpers above compare by value
+     * instead, so they treat those two ceilings alike.
      */
     @Override
     public final int hashCode() {
@@ -83,4 +113,11 @@
     public final String toString() {
         return "Account(id=" + this.id + ", name=" + this.name + ", phone=" + this.phone + ", address=" + this.address + ", groupId=" + this.groupId + ", ceiling=" + this.ceiling + ')';
     }
+
+    /**
+     * Returns the value unchanged unless it is negative, in which case it returns zero.
+     */
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
 }
